When a cluster is split into several groups, the groups handed to worker threads are started only when the loop over the deferred groups happens to reach them. Every small group before them is advanced on the calling thread first, so those workers start late and run less in parallel than they could. When there is only one large group, its worker runs while the caller does nothing but wait for it. Both half passes of every step pay this cost. The deferred groups should be scheduled so the workers overlap with the caller's own work, with results unchanged.

In splitGroup, every group that cannot be advanced directly goes into pending2. Each of the two half passes then walks pending2 from the last index down. For each group it sets the child's state, then either calls performAction on this thread, when the group has fewer than 10 members, or calls start to hand it to the child's worker thread. A second loop waits for every child that is still pending. The decision and the dispatch happen in the same loop, so a large group's worker is only started after every small group at a higher index has finished on this thread.

Take pending2 holding A with 40 members, B with 3 and D with 30, at indices 0, 1 and 2. Today the pass starts D, runs B inline and then starts A. A overlaps only with the wait, and B's inline time runs before A even begins. If pending2 holds a single large group and no small ones, the caller starts one worker and blocks in waitUntilIdle at once. That costs a thread handoff and leaves one thread idle for the whole group. This happens twice per splitGroup call, and splitGroup runs twice per performAction, so it is on the path of every step.

I want to split the pass into a dispatch loop and an inline loop. The dispatch loop sets every child's state and starts every large group except the first one it meets, which it keeps for this thread. The inline loop then runs the small groups and the kept large group through performAction. The existing wait loop stays as it is. In the example, D is kept, A starts immediately, and this thread runs D and then B while A proceeds on its worker. With a single large group, nothing is started and the group runs directly on the caller, which is what small groups already do.

The inline loop must not decide again from subcluster.count. A started child may be changing its own group's contents concurrently, for instance by merging a pair under fixedPairs. Reading that count from this thread would race, and if the count dropped below the threshold the same child could be run twice at once. So the dispatch loop records its decision in a boolean array, one entry per deferred group. The array is allocated once before the two passes and every entry is rewritten in each pass, so a group can move between threaded and inline between passes if its count changes. Relying on isPending in the inline loop would be wrong, because a worker that has already finished is no longer pending and would be run again.

Results should not change. Each deferred group has its own child evolver, with its own cursors, solver and collision resolver. The groups are disjoint subclusters, so the order in which they are advanced within a pass does not matter. The wait loop still waits for every pending child before collideAll runs in adaptive mode and before the next pass. The halt behaviour is also unchanged: a halted child returns from performAction at once, on either thread.

I considered a pool, or running small groups on idle workers, but either would change the threading model far more than this scheduling problem needs. I also thought about dropping the threshold altogether, but handing 3-member groups to threads would probably cost more than it saves. The threshold of 10 becomes a named constant so the dispatch decision reads clearly and the rule is stated once.

Two comments need mending. The javadoc of evolve says that only the large groups are handed to worker threads. That is still true, except that one of them now stays with the caller, and the comment should say so. The splitGroup javadoc should also describe how deferred groups are scheduled.

A test should pin down that a cluster with several large groups and some small ones gives the same positions and velocities after evolve as a cluster whose groups are all below the threshold. A second case should cover a single large group, checking that no worker is started and the results still match. An empty pending2 must still work: the array then has length 0 and all three loops do nothing.

@@ -151,6 +151,11 @@
      * call.
      */
     private ArrayList pending2 = new ArrayList(); // groups deferred to child evolvers
+
+    /**
+     * Deferred groups with at least this many members are candidates for a worker thread.
+     */
+    private static final int MIN_THREADED_COUNT = 10;
 
 
     // evolves the current cluster over the current step unless halted
@@ -330,7 +335,7 @@
 
     /**
      * Runs synchronously: performAction runs on the caller's thread, and only the large groups in
-     * splitGroup are handed to worker threads.
+     * splitGroup, apart from one that the calling thread keeps, are handed to worker threads.
      */
     @Override
     public final void evolve(Cluster2 cluster, double time, double step)
@@ -840,7 +845,8 @@
      * Advances the members of each leading group by time, in two half steps. In every mode but
      * adaptive, two-member groups go straight through crossInner, and with useDirect larger groups
      * are driven by the perturber from Util.findSmallestWithin if one exists; all other groups are
-     * deferred to child evolvers.
+     * deferred to child evolvers. Large deferred groups are started on worker threads before the
+     * rest run on this thread, and one large group is kept for this thread.
      */
     private void splitGroup(Cluster2 cluster, double time, double step)
     {
@@ -908,18 +914,33 @@
         }
 
         // two half-steps
+        boolean[] threaded = new boolean[pending2.size()];
         for (int pass = 2; --pass >= 0;) {
 
-            // run child evolvers
+            // start the large groups first so their workers run while this thread works through
+            // the rest; the first large group met is kept for this thread, which would otherwise
+            // sit idle waiting
+            int kept = -1;
             for (int i = pending2.size(); --i >= 0;) {
                 Cluster2 subcluster = (Cluster2) pending2.get(i);
                 GroupEvolver child = (GroupEvolver) children.get(i);
                 child.setState(subcluster, time * 0.5, step * 0.5);
-                // small groups run on this thread
-                if (subcluster.count < 10) {
-                    child.performAction();
-                } else {
-                    child.start();
+                threaded[i] = false;
+                if (subcluster.count >= MIN_THREADED_COUNT) {
+                    if (kept < 0) {
+                        kept = i;
+                    } else {
+                        threaded[i] = true;
+                        child.start();
+                    }
+                }
+            }
+
+            // small groups and the kept large group run on this thread; the recorded decision
+            // is used because started groups may be changing their counts meanwhile
+            for (int i = pending2.size(); --i >= 0;) {
+                if (!threaded[i]) {
+                    ((GroupEvolver) children.get(i)).performAction();
                 }
             }
 
